Group search is case-sensitive today, so typing "team" does not find a group called "Team Alpha", and the user sees "no result" even though the group exists. People rarely match the exact capitalisation of a group name when searching. The search should find a group whose name contains the query regardless of upper or lower case, behaving the same on every device language.

The filter's performFiltering walks the adapter's source list and keeps every GroupsBean whose getSGroupName() contains the typed CharSequence. The comment above the test says plainly that this is case-sensitive: "ab" matches "Cabin" but not "ABC". With that rule, typing "team" against a group named "Team Alpha" gives an empty list. The count of zero then sends publishResults, after it has cleared the displayed list, down the branch that calls onClick2("noresult"). The group exists, but the listener is told there are no results. This follows directly from using String.contains on the raw name and the raw query.

To fix it, I want to fold both sides to one case before comparing. I convert the query once, before the loop, with charSequence.toString().toLowerCase(Locale.ROOT), and lower-case each name with the same locale inside the loop. Using Locale.ROOT instead of the device default matters. Under a Turkish locale, "I" lower-cases to a dotless i, so "INFO" would stop matching "info" depending on the phone's language. A fixed locale keeps the result the same everywhere. I did consider other ways. Pattern with CASE_INSENSITIVE and a quoted query would need a new import for a regex engine just to do a substring test. A regionMatches loop over every offset is more code for the same outcome. Lower-casing once per query and once per name is the simplest, and it reads clearly next to the existing contains call.

The edge cases stay as before. An empty query still matches every group, because every string contains the empty string after lower-casing. A null query or a null group name still throws, now from toString or toLowerCase instead of from contains, so the non-null requirement in the comment still holds. publishResults needs no change, since it only reads count and values. The "noresult" and "haveresult" strings and the clearing of the displayed list stay exactly as they are. The source list is still only read, so later queries still search every group.

A few other things change with the matching rule. The comment inside the loop now describes a case-insensitive test, and the header comment says the match ignores case. Locale needs an import from java.util, next to the existing Iterator import.

Take the names "ABC" and "Cabin" with the query "ab". Today only "Cabin" matches and count is 1. With the new lines both match, because "abc" and "cabin" each contain "ab", and count is 2. With the query "Team" and one group "team alpha", today count is 0 and onClick2 receives "noresult". Afterwards the group matches and onClick2 receives "haveresult". A test should pin down both of these cases. It should also check that an empty query still returns every group, and that a query matching nothing still produces "noresult" with an empty displayed list.

@@ -1,6 +1,7 @@
 /*
  * Searches the adapter's source group list by name and shows the matches. performFiltering builds
- * a new list of every group whose name contains the query. Filter runs it off the UI thread and
+ * a new list of every group whose name contains the query, ignoring upper and lower case. Filter
+ * runs it off the UI thread and
  * then calls publishResults on the UI thread. publishResults rewrites the adapter's displayed
  * list, tells the listener through onClick2 whether anything matched, and redraws. The source list
  * is only read, so later queries still search every group.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class GroupsSearchAdapter$2 extends Filter {
     public final GroupsSearchAdapter adapter;
@@ -31,13 +33,16 @@
             return (Filter.FilterResults) incrementalChange._access$dispatch(43760, this, charSequence);
         }
         ArrayList<GroupsBean> matches = new ArrayList<>();
+        // The query is lower-cased once, in a fixed locale, so every name is compared the same
+        // way whatever the device language is.
+        String query = charSequence.toString().toLowerCase(Locale.ROOT);
         Iterator<GroupsBean> iterator = GroupsSearchAdapter.access$300(this.adapter).iterator();
         while (iterator.hasNext()) {
             GroupsBean groupsBean = iterator.next();
-            // This is a case-sensitive substring test. For example, "ab" matches "Cabin" but not
-            // "ABC". An empty query matches every group. The query and every group name must be
-            // non-null.
-            if (groupsBean.getSGroupName().contains(charSequence)) {
+            // This is a case-insensitive substring test. For example, "ab" matches both "Cabin"
+            // and "ABC". An empty query matches every group. The query and every group name must
+            // be non-null.
+            if (groupsBean.getSGroupName().toLowerCase(Locale.ROOT).contains(query)) {
                 matches.add(groupsBean);
             }
         }
